When something goes wrong in the GameTest harness, tests either hang or fail with an unhelpful NullPointerException.

- If the cursor cannot reach the asked tile, cursorTo presses arrow keys forever.
- If FIRE never selects the unit, order and select press FIRE forever.
- If the MIDlet never starts, startMidlet carries on anyway and fails later somewhere unrelated.
- If spawn asks for a unit type with no template, it dies deep inside the engine.

Each of these should fail promptly, with a message that says what the harness was trying to do and where it got stuck.

The harness drives the game only through key presses, and every helper that waits for the game to react is an open loop. cursorTo presses DOWN or UP while cursorRow differs from the target, then RIGHT or LEFT while cursorCol differs. The loop has no bound. If the cursor is clamped, or the key is swallowed because the game is showing something else, the test never ends. A hung build tells nobody which tile or which unit was the problem.

order and select have the same shape. They press FIRE while GameEngine.selectedUnit is not the unit they want. Suppose the unit is hidden under a city, has already moved, or the tile holds a stack that FIRE cycles through without reaching it. Then these loops also spin forever. order duplicates select's body line for line. I will have order call select, so there is one loop to bound and one message to maintain. What order does on success is unchanged: it moves to the unit, selects it, moves to the target, and presses FIRE once.

For the cursor, I do not fail on the first press that leaves the cursor still. keys plays only 30 ms after each press, and I cannot be sure the cursor always answers within that pass. Instead I count consecutive presses that make no progress and give up once that count reaches a shared limit of 20. Any movement resets the count, so a long walk across the map is never cut short. A stuck cursor fails after 20 wasted presses of 30 ms each, about 600 ms of play.

The failure is an AssertionError naming the current cursor position and the target. A small helper builds it, so the row loop and the column loop say the same thing. select uses the same limit on FIRE presses. Its message gives the tile, the number of presses and which unit is selected instead.

Take cursorTo(9, 2) as an example, and suppose the cursor can get no further than row 8. Today the loop presses DOWN without end. With the bound, it throws "cursor stuck at (8, c) on the way to (9, 2)", where c is the current column. A call that can be reached, such as order(warrior, 3, 4), behaves exactly as it does now. The counter never reaches 20 because every press moves the cursor.

startMidlet waits at most 400 times 50 ms, 20 s, for GameCore.isPaused() to turn false. After that wait it pauses the game and reads key codes from GloftCIVI.game whether or not the game came up. If the game never started, the first sign is a NullPointerException in getKeyCode, or a later test that quietly plays against a loop that never ran. Inside the branch that starts the MIDlet, I check both conditions after the wait. If GloftCIVI.game is still null or the loop is still paused, it throws an IllegalStateException that says the game did not start within 20 s. The check sits only in that branch, because on later test classes the game already exists and was paused on purpose.

spawn passes the result of GameEngine.findTemplate straight to spawnUnit. A type with no template probably fails inside the engine with a NullPointerException that does not mention the type. I check the template first and throw an AssertionError naming the type and the owner. Calls that find a template, such as spawn(COMPUTER, 2, 3, 2), return the same unit as today.

I leave at as it is. It returns null by design, and tests may well assert that a tile is empty. Changing it would change what callers get. The tests I would want are small: a cursorTo to a tile outside the map fails with the stuck message rather than hanging, and spawn with an unknown type fails with its message. No existing assertion is weakened, since the new errors fire only where the old code hung or crashed.

@@ -24,6 +24,9 @@
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GloftCIVI"});
             for (int i = 0; i < 400 && GameCore.isPaused(); i++) {
                 Thread.sleep(50);
+            }
+            if (GloftCIVI.game == null || GameCore.isPaused()) {
+                throw new IllegalStateException("GloftCIVI did not start its loop within 20 s in headless MicroEmulator");
             }
         }
         GameCore.pause();
@@ -58,29 +61,51 @@
         }
     }
 
-    /** Moves the cursor there with the arrow keys. */
+    /** Presses allowed without the cursor moving, or the unit being selected, before a test gives up. */
+    static final int MAX_TRIES = 20;
+
+    /** Moves the cursor there with the arrow keys; fails if the cursor stops moving on the way. */
     static void cursorTo(int row, int col) {
+        int tries = 0;
         while (GameEngine.cursorRow != row) {
+            int before = GameEngine.cursorRow;
             keys(GameEngine.cursorRow < row ? DOWN : UP);
+            tries = GameEngine.cursorRow == before ? tries + 1 : 0;
+            if (tries >= MAX_TRIES) {
+                throw cursorStuck(row, col);
+            }
         }
+        tries = 0;
         while (GameEngine.cursorCol != col) {
+            int before = GameEngine.cursorCol;
             keys(GameEngine.cursorCol < col ? RIGHT : LEFT);
+            tries = GameEngine.cursorCol == before ? tries + 1 : 0;
+            if (tries >= MAX_TRIES) {
+                throw cursorStuck(row, col);
+            }
         }
+    }
+
+    private static AssertionError cursorStuck(int row, int col) {
+        return new AssertionError("cursor stuck at (" + GameEngine.cursorRow + ", " + GameEngine.cursorCol
+                + ") on the way to (" + row + ", " + col + ")");
     }
 
     /** Selects the unit with FIRE, then orders it to the tile with FIRE. */
     static void order(Unit u, int row, int col) {
-        cursorTo(u.tileX, u.tileY);
-        while (GameEngine.selectedUnit != u) {
-            keys(FIRE);
-        }
+        select(u);
         cursorTo(row, col);
         keys(FIRE);
     }
 
+    /** Selects the unit with FIRE; fails if FIRE does not select it within the allowed presses. */
     static void select(Unit u) {
         cursorTo(u.tileX, u.tileY);
-        while (GameEngine.selectedUnit != u) {
+        for (int i = 0; GameEngine.selectedUnit != u; i++) {
+            if (i >= MAX_TRIES) {
+                throw new AssertionError("FIRE at (" + u.tileX + ", " + u.tileY + ") did not select the unit after "
+                        + MAX_TRIES + " presses; selected: " + GameEngine.selectedUnit);
+            }
             keys(FIRE);
         }
     }
@@ -102,6 +127,9 @@
 
     static Unit spawn(int owner, int type, int row, int col) {
         Unit u = GameEngine.findTemplate(1, 4, type, true);
+        if (u == null) {
+            throw new AssertionError("no unit template of type " + type + " to spawn for owner " + owner);
+        }
         GameEngine.spawnUnit(u, owner, row, col);
         return u;
     }
